The start walk prints every screen it reaches, but it never says how the walk ended. It can stop because the six-screen cap was hit, because a screen started nothing, because the login attempt started nothing, or because there was no launcher activity at all. In each case the output simply stops. Reading the run, I cannot tell whether the app got stuck or the cap cut it short. At the end, the test should print the route it took as one line and give the reason it stopped, including the next screen it would have opened when the cap ends it.

Today the test takes the launcher intent and then loops while the pass count is under six and the intent is non-null. Each pass builds the activity, idles the looper, prints the screen, and takes the next started intent. On the login screen, when nothing was started, it submits the form once and takes whatever that produced. When the loop condition fails, the method returns without a word. The file header lists the ways the walk ends, but the printed output never says which one happened.

Each of those endings means something different to whoever reads the run. A cap stop means the app was still moving and six screens were not enough. A screen that started nothing means the app is waiting for input the test does not give. A login that started nothing means the sign-in itself did not lead anywhere. A null launcher intent means no screen was printed at all. In the last case the output is just the server line, which looks the same as a crash that swallowed everything. After the loop, though, the state already says which ending it was: whether `intent` is still non-null, and whether the form was submitted. That state only needs to be reported.

I will keep the simple names of the screens, in order, in a list that fills right after `print(activity)`. After the loop I print them joined with arrows, or "(none)" when the list is empty. Then I print one stop reason. If the path is empty, the manifest named no launcher activity. If `intent` is still non-null, the cap ended the walk, and the summary names the class the next pass would have built. If the form was submitted on the last pass recorded, the sign-in started nothing. Otherwise the last screen started nothing.

The login flag needs one refinement for the sign-in branch. A boolean `signedIn` says a login happened, but not where. If a later screen were again called `LoginActivity` and started nothing, a check of "signed in and the last screen is LoginActivity" would blame the earlier sign-in. So I replace the boolean with the index of the pass on which the form was submitted, -1 before that. The existing guard "no attempt yet" becomes `signInPass < 0`. That keeps the one-attempt limit exactly as it is and lets the summary compare the index with `path.size() - 1`. I update the comment that mentions the flag.

The cap of six now appears both in the loop condition and in the summary text. I lift it into a `MAX_SCREENS` constant so the printed number cannot drift from the real limit, and I mend the comment that explains the cap. The behaviour stays the same: the loop still runs at most six passes.

One edge case is the intent left over at a cap stop. The loop never builds it, so it may be an intent without a component. That happens when a screen asks for something outside the app, and the loop would otherwise have failed on it at `intent.getComponent().getClassName()`. For the message I print the component's class name when there is one and the intent itself otherwise, so the summary never throws. A null launcher intent is handled by the empty-path branch, which comes first.

Suppose, for example, a splash screen opens `LoginActivity`, and `LoginActivity` starts nothing until the form is submitted, after which a home screen opens and starts nothing. The output today ends with the home screen's texts. With the summary it adds "-- path: SplashActivity -> LoginActivity -> HomeActivity" and "-- stopped: HomeActivity started no activity". If instead the sign-in produced no intent, the path would end at LoginActivity with "-- stopped: signing in started no activity", because the form was submitted on pass 1, which is also `path.size() - 1`. A walk of two screens that keep opening each other now ends with "-- stopped: cap of 6 screens reached, next would be" and the name of the next class, where today it just stops.

The rest of the output keeps its order and text: the server line, each screen block, and the sign-in line. The summary only adds lines at the end. The test still asserts nothing. A check worth making by hand is a run where the launcher is missing: the empty path should print "(none)" with the launcher reason, not reach the code that indexes the list. I also update the file header and the class comment so they mention the summary.

@@ -3,7 +3,7 @@
  * activity the current intent names, runs the main looper, prints the screen's visible texts, then
  * takes the next intent the app queued. If the login screen starts nothing, the test fills in and
  * taps its form once and follows the resulting intent. The walk ends after six screens or when no
- * activity was started.
+ * activity was started; it then prints the path of screens it took and which of those ends it met.
  */
 package com.torvero.congmingyixiumaster;
 
@@ -35,10 +35,14 @@
 
 /**
  * Starts the app (README's start command): the server stand-in, then the manifest's launcher
- * activity, printing each screen it reaches; on the login screen it signs in as 13800000001.
+ * activity, printing each screen it reaches; on the login screen it signs in as 13800000001. At the
+ * end it prints the path taken and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens one walk builds before it stops. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -52,21 +56,26 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         // The manifest's launcher activity; a null intent ends the loop before the first pass.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        boolean signedIn = false;
-        // The cap of six passes stops screens that keep starting one another from looping forever.
-        for (int i = 0; i < 6 && intent != null; i++) {
+        // The pass on which the login form was submitted, or -1 before that.
+        int signInPass = -1;
+        // The simple names of the screens reached, in order, for the summary after the walk.
+        List<String> path = new ArrayList<>();
+        // The cap of MAX_SCREENS passes stops screens that keep starting one another from looping
+        // forever.
+        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             AppTest.idle();
             print(activity);
+            path.add(activity.getClass().getSimpleName());
             // Takes the oldest queued intent. If a screen started several activities, the others
             // stay queued and are taken on later passes before newer ones.
             intent = shadowOf(app).getNextStartedActivity();
-            // The signedIn flag limits the test to one login attempt; if that attempt starts
+            // The signInPass check limits the test to one login attempt; if that attempt starts
             // nothing, the loop ends.
-            if (intent == null && !signedIn && activity.getClass().getSimpleName().equals("LoginActivity")) {
-                signedIn = true;
+            if (intent == null && signInPass < 0 && activity.getClass().getSimpleName().equals("LoginActivity")) {
+                signInPass = i;
                 System.out.println("-- signing in as 13800000001 / abc123");
                 ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
                 ((EditText) activity.findViewById(R.id.et_password)).setText("abc123");
@@ -76,6 +85,18 @@
                 AppTest.idle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // Says which way the walk ended, since the screens printed above do not show it.
+        System.out.println("-- path: " + (path.isEmpty() ? "(none)" : String.join(" -> ", path)));
+        if (path.isEmpty()) {
+            System.out.println("-- stopped: the manifest names no launcher activity");
+        } else if (intent != null) {
+            System.out.println("-- stopped: cap of " + MAX_SCREENS + " screens reached, next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+        } else if (signInPass == path.size() - 1) {
+            System.out.println("-- stopped: signing in started no activity");
+        } else {
+            System.out.println("-- stopped: " + path.get(path.size() - 1) + " started no activity");
         }
     }
 
